The stats screen sets up its colors in a roundabout way. The tab text colors are set twice, with the second call overriding the first. The theme is consulted afresh for every color, even when the same one is needed several times, and the context passes through a weak reference that protects nothing. All of this sits in the middle of the view setup, which makes it hard to see which view gets which color. Please simplify the theming so each color is looked up once and applied once, with the screen looking exactly as it does today.

The theming in onCreateView is longer than what it achieves. Nine separate calls of the form context.getColor(ThemeSettings.currentTheme.something) feed seven setter calls that matter plus one that does not. Only four distinct colors are involved: background is looked up three times, onBackground three times, primary twice and primaryContainer once. Anyone changing how the screen is colored has to read all nine to learn that.

The setter that does not matter is the first setTabTextColors, which takes a ColorStateList built from onBackground alone. The two-color form further down replaces that list, and the existing comment says so. Nothing between the two calls reads the text colors; there is only the ripple color being set. Suppose onBackground resolves to 0xFF222222 and primary to 0xFF3366CC. Today the tabs first get 0xFF222222 for every state, then 0xFF222222 for unselected and 0xFF3366CC for selected. With only the two-color call they go directly to that second state, so the final result is identical, and the comment explaining the override is no longer needed.

The context line is the other oddity. WeakReference(view.context).get() ?: view.context wraps a context that the view itself holds strongly, and view is a live local at that point. The reference can therefore not be cleared before get() runs, and even if it were, the fallback is the same view.context. Both branches give one value, so a plain read of the context is equivalent. Once that goes, the WeakReference import has no reason to stay, since the remaining lines I touch do not use it.

I want the theming in a private applyTheme method rather than just tidied in place. Local color values in onCreateView would remove the repeated lookups too, but they would add four more names to a method that already wires tabs, listeners and the pager adapter. The title card and title text are found only so they can be colored, so their lookups belong with the coloring. What remains in onCreateView is finding the two views that are wired together, then one call. I also considered a small helper that resolves a single color, but it would shorten each line while leaving the repetition and the double text color call as they are.

The method takes the root view, the tab layout and the pager. I take the context from the root view, because that is what the present code uses; taking it from the title card could in principle give a differently themed context if the layout sets a theme on that element, and I would rather not depend on that. The call goes exactly where the coloring happens now, after the tabs and their listener are added and before the adapter block, so the order relative to the rest of the setup stays.

Reading ThemeSettings.currentTheme once has one small benefit beyond brevity: all the views are colored from the same theme object. View creation normally runs on the main thread and the theme probably changes there too, so I do not expect a visible difference, but the intent is clearer. The theme is still read on each view creation, not kept in a field, so a fragment whose view is recreated after a theme change picks up the new colors as before.

For callers nothing moves. The navigation code builds the fragment with StatsFragment() and no arguments, and the new method is private. The rootView property is still assigned and returned in the same way. The setters for the indicator, ripple, background tint, card and pager all receive the same colors as now; only the order of ripple and text colors changes, and the two are independent settings.

A test worth having would create the view under a known theme and check tabTextColors for the selected and the unselected state, expecting primary and onBackground respectively, since that is where a call is dropped. Checking the card background and title text color as well would guard the lookups that move. A second pass under another theme, with the view created again, would confirm that no color is carried over.

@@ -21,7 +21,6 @@
 import com.google.android.material.textview.MaterialTextView
 import app.main.ThemeSettings
 import adapters.StatsPagerAdapter
-import java.lang.ref.WeakReference
 
 class StatsFragment : Fragment() {
     var rootView: View? = null
@@ -42,12 +41,8 @@
         rootView = inflater.inflate(R.layout.fragment_stats, container, false)
         val view = rootView
         if (view != null) {
-            val context = WeakReference(view.context).get() ?: view.context
-
             val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout)
             val viewPager = view.findViewById<ViewPager2>(R.id.view_pager)
-            val titleCard = view.findViewById<MaterialCardView>(R.id.title_cv)
-            val titleText = view.findViewById<MaterialTextView>(R.id.title_tv)
             tabLayout.apply {
                 addTab(newTab().setText("Easy"))
                 addTab(newTab().setText("Medium"))
@@ -58,19 +53,7 @@
                 addOnTabSelectedListener(ContainerHolder(viewPager, 1))
             }
 
-            titleCard.setCardBackgroundColor(context.getColor(ThemeSettings.currentTheme.background))
-            titleText.setTextColor(context.getColor(ThemeSettings.currentTheme.onBackground))
-            tabLayout.setSelectedTabIndicatorColor(context.getColor(ThemeSettings.currentTheme.primary));
-            tabLayout.setTabTextColors(ColorStateList.valueOf(context.getColor(ThemeSettings.currentTheme.onBackground)));
-            tabLayout.setTabRippleColor(ColorStateList.valueOf(context.getColor(ThemeSettings.currentTheme.primaryContainer)));
-            // The two-color form sets onBackground for unselected tabs and primary for the
-            // selected one, replacing the single-color list set two lines above.
-            tabLayout.setTabTextColors(
-                    context.getColor(ThemeSettings.currentTheme.onBackground),
-                    context.getColor(ThemeSettings.currentTheme.primary)
-            )
-            tabLayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(ThemeSettings.currentTheme.background)));
-            viewPager.setBackgroundColor(context.getColor(ThemeSettings.currentTheme.background));
+            applyTheme(view, tabLayout, viewPager)
 
             // The adapter is set only while an activity is present; any exception from creating it
             // or registering the callback is caught, which leaves the pager without an adapter.
@@ -92,4 +75,28 @@
         }
         return rootView
     }
+
+    /**
+     * Colors the title, the tabs and the pager from the current theme. The theme is read once per
+     * call, so all views are colored from the same one.
+     */
+    private fun applyTheme(root: View, tabLayout: TabLayout, viewPager: ViewPager2) {
+        val context = root.context
+        val theme = ThemeSettings.currentTheme
+        val background = context.getColor(theme.background)
+        val onBackground = context.getColor(theme.onBackground)
+        val primary = context.getColor(theme.primary)
+        val primaryContainer = context.getColor(theme.primaryContainer)
+
+        root.findViewById<MaterialCardView>(R.id.title_cv).setCardBackgroundColor(background)
+        root.findViewById<MaterialTextView>(R.id.title_tv).setTextColor(onBackground)
+
+        tabLayout.setSelectedTabIndicatorColor(primary)
+        // Unselected tabs get onBackground, the selected one gets primary.
+        tabLayout.setTabTextColors(onBackground, primary)
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(primaryContainer))
+        tabLayout.setBackgroundTintList(ColorStateList.valueOf(background))
+
+        viewPager.setBackgroundColor(background)
+    }
 }
